The sign-out history test looks for the first user's chat only once, at the moment the second user's own row appears. If the first user's row were to show up slightly later, the test would still pass and hide exactly the leak it exists to catch. The check should also catch a foreign row that arrives late, while the second user's own chat stays listed.

The test opens History for the second user, waits until rows("Hello dogs") is 1, and then evaluates rows("Hello cats") a single time. The wait ends as soon as the own row exists, which says nothing about whether the list is complete. The second user has only just sent that message, so the app could probably draw its row from what it already holds before the server's answer about the history is in. A leak that comes with that answer would then appear after the only look the test takes.

Take a leaking app whose "Hello cats" row is drawn about 50 ms after the "Hello dogs" row. Under the present lines the wait ends with one row for "Hello dogs", rows("Hello cats") gives 0, and the assertion passes. With repeated looks about 20 ms of real time apart, one of the early rounds gets 1 for "Hello cats" and fails, and the message names the title and the round. For an app that filters correctly, every round gets 0, the final count for "Hello dogs" is 1, and the test passes as it does today.

The existing waitFor helper does not fit here, because it waits for a condition to become true, whereas this condition is true at the start and has to stay true. A single longer pause before the assertion would catch a late row, but it would give up the immediate look and miss a row that appears briefly and is then removed. I therefore look at once in round 0 and again after each short pause. Each pause has to advance the Compose clock, so that recomposition and animations proceed, and also sleep, because the stand-in server presumably answers on threads that the Compose clock does not drive. With 25 rounds there are 24 pauses of 20 ms, so the sleeps cost roughly half a second.

A count of zero is only worth something while the history is still on screen. If the list were emptied or closed during the window, every later look would pass for the wrong reason. For that reason I check after the last round that the own title still has exactly one row, which also catches a duplicate that arrives late. I do not check this in every round, because a list that reloads might drop its rows for a moment, and that is not the fault this test is about.

The window is finite, so a row that arrives after it still escapes; the test becomes much harder to fool, but it does not prove absence for all time. The assertion on two distinct owners stays last and unchanged, since it shows that both chats reached the server under different users. To confirm that the sharper check works, it would be worth temporarily making the history return every owner's chats after a short delay and seeing the test fail.

@@ -53,6 +53,24 @@
      */
     private fun rows(title: String) = compose.onAllNodes(hasText(title) and hasAnyChild(hasText("More"))).fetchSemanticsNodes().size
 
+    /**
+     * Checks that the open history has no row for [foreign], at once and then again and again for
+     * a while. The own row may be drawn before the server's list is in, so a single look could
+     * miss a foreign row that comes later. At the end [own] must still have its one row, or the
+     * missing foreign row would prove nothing.
+     */
+    private fun assertStaysUnlisted(foreign: String, own: String) {
+        repeat(25) { round ->
+            if (round > 0) {
+                // The clock drives the screen; the sleep leaves the server real time to answer.
+                compose.mainClock.advanceTimeBy(100)
+                Thread.sleep(20)
+            }
+            assertEquals("rows for $foreign in round $round", 0, rows(foreign))
+        }
+        assertEquals("rows for $own at the end", 1, rows(own))
+    }
+
     private fun waitFor(what: String, done: () -> Boolean) {
         compose.waitFor(server, what, moveClock = true, done = done)
     }
@@ -85,8 +103,9 @@
         skipAndChat("Hello dogs")
         tap("History")
         waitFor("the next user's chat") { rows("Hello dogs") == 1 }
-        // The first user's message must have no row, although the server still holds that chat.
-        assertEquals(0, rows("Hello cats"))
+        // The first user's message must have no row, although the server still holds that chat,
+        // and must not get one once the rest of the list has arrived.
+        assertStaysUnlisted("Hello cats", own = "Hello dogs")
         // Both chats reached the server under different owners, so the missing first chat is
         // filtered per user and not just absent.
         assertEquals(2, server.chat.conversations.values.map { it.owner }.distinct().size)
